Nothing on an approver selector reads well enough to show to users. The only text it gives is the debug form, which prints raw comma-separated names, including value references that are no user or group, and the words "selection" and "preassigned". It also leaves out the minimum. Workflow screens need one plain sentence: who can approve, shown by full name, and how many approvals are needed.

Today the selector holds `userNames` and `groupNames` as comma-separated strings. `getUsers()` and `getGroups()` resolve those names through the user accessor and skip, with a debug log, any name that is no user or group. The only textual form is `toString()`, which echoes the raw strings. For `selection` true, `userNames` "alice, ${x}", `groupNames` "reviewers" and `minimum` 0, it gives "selection{users=alice, ${x}, groups=reviewers}". That is fine in a log. Shown to a user it is jargon, it exposes an unresolved reference, and it says nothing about how many approvers are needed.

I want a separate display method that returns one sentence and leaves `toString()` as it is. Log output and anything that parses or compares it should keep getting the same text. The display method builds on the existing lookups instead of splitting the strings again. That way it lists exactly what `getUsers()` and `getGroups()` return: unresolved names drop out, users are de-duplicated as they already are, and order follows the stored names. Users appear by full name, because a login name means little on a page. A small private helper falls back to the user name when the full name is null or blank, so nobody shows up as an empty entry. Groups appear by their name, since that is what admins know them by.

The count comes from `getMinAssignees()`, not the raw field, so a stored minimum of 0 or less reads as 1, the same as the rest of the workflow sees it. Wording differs by mode. A selection says "Choose at least N approver(s) from …" and preassigned approvers say "At least N approval(s) needed from …", with singular and plural chosen by the count. When both users and groups resolve, they are joined as "… or members of …". When nothing resolves, for example because the accessor is unavailable or every name is a reference, the sentence says so plainly instead of ending in "from". In a selection that is "No approvers to choose from", and for preassigned approvers it is "No approvers assigned".

With the example above, where alice's full name is "Alice Smith", the new sentence is "Choose at least 1 approver from Alice Smith or members of reviewers". The same names, preassigned with `minimum` 2, give "At least 2 approvals needed from Alice Smith or members of reviewers". No existing method changes behaviour, and the constructor and the calls made from `Approval.getSelector()` stay as they are. Templates or actions that want the sentence can switch to it later.

A test should mock the container's `userAccessor` and pin down five cases: the fallback to the user name for a blank full name, the omission of an unknown name, the singular form at minimum 1 versus the plural at 2, the groups-only form without a leading "or", and both empty-result messages.

@@ -54,6 +54,11 @@
 
     private static UserAccessor getUserAccessor() {
         return (UserAccessor) ContainerManager.getComponent("userAccessor");
+    }
+
+    private static String displayName(ConfluenceUser user) {
+        String fullName = user.getFullName();
+        return fullName == null || fullName.trim().isEmpty() ? user.getName() : fullName;
     }
 
     @Override
@@ -121,6 +126,37 @@
         return false;
     }
 
+    /**
+     * A sentence describing the approvers for display, e.g. "Choose at least 2 approvers from
+     * Alice Smith, Bob or members of reviewers". Only names that are a user or group are listed,
+     * users by full name.
+     */
+    public String getSummary() {
+        List<String> userList = new ArrayList<>();
+        for (ConfluenceUser user : getUsers()) {
+            userList.add(displayName(user));
+        }
+        List<String> groupList = new ArrayList<>();
+        for (Group group : getGroups()) {
+            groupList.add(group.getName());
+        }
+        StringBuilder who = new StringBuilder(String.join(", ", userList));
+        if (!groupList.isEmpty()) {
+            if (who.length() > 0) {
+                who.append(" or ");
+            }
+            who.append("members of ").append(String.join(", ", groupList));
+        }
+        if (who.length() == 0) {
+            return selection ? "No approvers to choose from" : "No approvers assigned";
+        }
+        int min = getMinAssignees();
+        if (selection) {
+            return "Choose at least " + min + (min == 1 ? " approver" : " approvers") + " from " + who;
+        }
+        return "At least " + min + (min == 1 ? " approval" : " approvals") + " needed from " + who;
+    }
+
     @Override
     public String toString() {
         return (selection ? "selection" : "preassigned") + "{users=" + userNames + ", groups=" + groupNames + "}";
